The FAQ category list always shows every category it was given, so a user looking for one topic has to scroll through all the cards. The screen that owns the list should be able to narrow it by search text found in a category's name or title, ignoring case and surrounding spaces. Blank text brings everything back. An active search should survive a data reload, and without a search nothing changes.

Today setData clears data, copies the caller's list into it and calls notifyDataSetChanged, and getItemCount returns data.size. There is one list, and it is both what the adapter was given and what it shows. A caller that wants fewer rows has to build a shorter list itself and pass it through setData, keeping the full one elsewhere so it can be restored. FaqActivity passes the list from its response straight to setData, so a search there would need that bookkeeping in the activity.

I separate the two roles. A new allItems holds the copy of what the caller supplied, and data goes on meaning the rows on screen. Keeping the name data for the visible rows means getItemCount stays right as it stands, and so does any binding code that indexes data by position. The alternative is to leave data as the full list and put the filtered rows under a new name, but then every reader of data has to switch, and missing one would pair a filtered count with unfiltered positions. The existing comment about the adapter's own copy describes allItems, so it belongs above that field.

The search text is kept in the adapter rather than applied once, because setData can be called again while a search is active. If the text were forgotten, a reload would suddenly bring all the cards back. Both setData and the new filterBy therefore go through one private function that rebuilds data from allItems and refreshes. Starting from allItems each time also lets a shorter search text bring back rows that a longer one hid. The full refresh remains reasonable, since still no per-item diff is computed.

Take three items named Payment, Account and Security, with the titles "How do I pay", "Change my number" and "Reset pay PIN". After setData, getItemCount gives 3 now, and it still gives 3 afterwards because the search text starts empty. With filterBy("PAY ") the text is trimmed to "PAY", Payment and Security match without regard to case, and getItemCount gives 2, in the supplied order. filterBy("  ") trims to nothing and gives 3 again. A text that matches nothing gives 0 rows, and any empty-state message is for the screen to show.

The name or title probably comes from a server response and may be missing, so matching skips null values instead of failing on them. Text that is unchanged after trimming returns early, so typing a trailing space causes no redraw. FaqActivity's construction and its setData call need no change, though offering a search field there is separate work. A test should pin down matching by name alone and by title alone, case and outer spaces, restoring with blank text, a second setData under an active search, and that later changes to the caller's list still do not leak in.

@@ -35,13 +35,41 @@
      * The adapter keeps its own copy of the items. setData copies the caller's list into it, so
      * later changes to that list are not seen until setData is called again.
      */
+    private val allItems = arrayListOf<FaqCategoryItemBean>()
+
+    /** The rows on screen: the items of allItems that match the keyword, in the same order. */
     private val data = arrayListOf<FaqCategoryItemBean>()
+
+    /** The trimmed search text. While it is empty, every item is shown. */
+    private var keyword = ""
 
     /** 设置数据 **/
     fun setData(list: ArrayList<FaqCategoryItemBean>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the items whose category name or title contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every item again. The text stays in force when setData
+     * is called later.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        showMatches()
+    }
+
+    private fun matches(item: FaqCategoryItemBean): Boolean =
+        keyword.isEmpty() || listOfNotNull(item.categoryName, item.title)
+            .any { it.contains(keyword, ignoreCase = true) }
+
+    private fun showMatches() {
         data.clear()
-        data.addAll(list)
-        // A full refresh is used because the whole list is replaced and no per-item diff is
+        data.addAll(allItems.filter { matches(it) })
+        // A full refresh is used because all the rows are replaced and no per-item diff is
         // computed.
         notifyDataSetChanged()
     }
